The arctangent helper takes only a single ratio, so code that aims one thing at another has to divide the offsets itself. That loses the quadrant: an offset up-left and one down-right give the same angle. A zero horizontal offset yields NaN. Enemies also move by indexing the 30-degree sine and cosine tables, but nothing turns a direction on screen into one of those twelve entries. Please add a quadrant-aware arctangent taking both offsets, and a way to get the table entry nearest a given offset. Existing results must stay exactly as they are.

Today fastAtan accepts one float and approximates the arctangent of that ratio. For |x| up to 1 it computes x / (1 + 0.28x²). Above 1 it computes pi/2 - x/(x² + 0.28), and below -1 it subtracts pi from that same expression. So it covers the whole real line with results between -pi/2 and pi/2. That is a plain atan. The turret code calls it as fastAtan(dy / dx), so everything a two-argument angle needs is lost before the helper even runs.

Two things go wrong with that. First, the ratio has no sign information of its own: an offset of (1, 1) and one of (-1, -1) both give 1, and fastAtan(1) is 0.78125 for both. Second, a vertical offset divides by zero. If the division is done in floats, the ratio becomes an infinity, and fastAtan(-Infinity) computes -Infinity / (Infinity + 0.28), which is NaN. Neither case is something the helper can repair, because by the time it sees the argument the information is gone.

The other half of the need comes from the tables. sinTable and cosTable hold twelve entries at 30-degree steps, with the sine negated so that index 3 holds -1 and points toward smaller y. Enemy movement adds cosTable[angleIndex] * speed to x and sinTable[angleIndex] * speed to y. Anyone who wants to head toward a point has to work out angleIndex by hand, and remember both the negated y and the rounding to the nearest step. That is exactly the sort of detail that belongs next to the tables themselves.

So I am adding a fastAtan2(y, x) that keeps fastAtan as its core. When x is 0 it answers directly: pi/2 for positive y, -pi/2 for negative y, and 0 when both are 0. Otherwise it takes fastAtan(y / x). For positive x that result already lies in the right half-plane. For negative x it adds pi when y is at least 0 and subtracts pi when y is negative. The full range is therefore -pi to pi. I considered changing fastAtan itself to take two arguments. But its single-argument signature is already used by the turret, and its results must not move. A separate method leaves every present value untouched.

On top of that comes a helper that takes a screen offset (dx, dy) and returns the table index. It negates dy, because the tables treat smaller y as up, then calls fastAtan2. A negative angle is wrapped by adding 2·pi. The angle is then divided by pi/6, written as angle * 6 / pi, and rounded by adding 0.5 and truncating. A result of 12 only comes from angles just short of a full turn, and it wraps to 0. A zero offset falls through to an angle of 0 and index 0. That is a defined answer instead of NaN, and I say so in its comment. Negating a dy of 0 gives -0.0f, but -0.0f == 0 and -0.0f >= 0 both hold in Java, so that sign causes no trouble in the checks.

The pi constants were literals inside fastAtan, 1.570796327f and 3.14159265f. The new code needs the same values, so I am pulling them into private constants HALF_PI and PI and using them in fastAtan as well. They are the identical float literals, so fastAtan returns bit-for-bit what it does now. The constants are private, so no other class sees a new name. The header comment that lists the helpers also needs to mention the two-argument version and the index helper.

Some worked values show the difference. Take an offset straight up, dx = 0 and dy = -10. Dividing first gives a ratio of -Infinity and fastAtan returns NaN. The new path calls fastAtan2(10, 0), which returns HALF_PI. Then 1.5708 * 6 / 3.1416 = 3, and adding 0.5 truncates to index 3, whose sinTable entry of -1 moves toward smaller y. Take dx = -10 and dy = 0 instead: fastAtan2(-0.0, -10) takes fastAtan of zero, and adding PI gives pi, which maps to index 6, where cosTable holds -1. Now take dx = 10 and dy = 5. fastAtan(-0.5) is -0.5 / 1.07 = -0.46729, x is positive so that stands, and wrapping gives 5.81590. That is 11.1075 steps, and 11.6075 truncates to 11, the 330-degree entry. The true angle is about 333.4 degrees, so that is the nearest entry.

Exact ties between two entries, such as 45 degrees, are settled by the approximation and not by exact arithmetic. At dx = -5 and dy = -5, fastAtan(-1) is -0.78125, adding PI gives 2.36034, and that is 4.508 steps, so the result rounds to index 5 rather than 4. That is acceptable for choosing a heading. A test should pin down the four axis directions (indices 0, 3, 6 and 9), the zero offset giving 0, and one point in each quadrant. It should also check that fastAtan2 with x = 0 returns ±HALF_PI, and that fastAtan(1), fastAtan(2) and fastAtan(-2) still return 0.78125, about 1.1035 and about -1.1035.

No caller has to change. Nothing about the sprites, the random helpers, the direction marker or image loading is touched. The turret can move to the two-argument form later, which would probably remove its own division and any sign fix-ups it does. That belongs in its own file and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the game: one Random for dice rolls, sine and cosine tables in 30-degree
- * steps, an arctangent approximation, image loading, lazily built shared sprites and a line marker
+ * steps with a helper that picks the table entry nearest a screen direction, one- and
+ * two-argument arctangent approximations, image loading, lazily built shared sprites and a line marker
  * drawn for enemy frames. Every member except the constructor is static. Each sprite getter builds
  * its sprite on the first call and returns the same instance to every later caller, so position
  * and frame changes made by one caller are seen by all.
@@ -18,6 +19,10 @@
 public final class GameUtils {
 	private static final Random random = new Random();
 	
+	// Constants shared by the arctangent helpers
+	private static final float HALF_PI = 1.570796327f;
+	private static final float PI = 3.14159265f;
+	
 	// Sine (negated) and cosine tables in 30-degree steps
 	protected static final float[] sinTable = new float[12];
 	protected static final float[] cosTable = new float[12];
@@ -37,6 +42,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the sinTable and cosTable index, 0 to 11, whose direction lies nearest the screen
+	 * offset (dx, dy), where dy grows downward. A zero offset gives 0.
+	 */
+	protected static int tableIndexToward(float dx, float dy) {
+		// The tables treat smaller y as up, so dy is negated before taking the angle.
+		float angle = fastAtan2(-dy, dx);
+		if (angle < 0.0f) {
+			angle += 2.0f * PI;
+		}
+		// Each entry covers 30 degrees (PI / 6 radians); rounding picks the nearest one.
+		int index = (int) ((angle * 6.0f / PI) + 0.5f);
+		if (index >= 12) {
+			index -= 12;
+		}
+		return index;
+	}
+	
 	protected static Image enemyShadowImage;
 	/**
 	 * Boat.spawn adds 1 for each boat newly put in play and Boss.spawn adds 4 per boss.
@@ -70,12 +93,38 @@
 		} else {
 			// For |x| above 1 this computes pi/2 - x/(x² + 0.28): x = 2 gives 1.1035 (true value
 			// 1.1071). For x below -1 it subtracts pi, so x = -2 gives 2.0381 - 3.1416 = -1.1035.
-			final float result = 1.570796327f - (x / ((x * x) + 0.28f));
+			final float result = HALF_PI - (x / ((x * x) + 0.28f));
 			if (x < -1.0f) {
-				return (result - 3.14159265f);
+				return (result - PI);
 			} else {
 				return result;
 			}
+		}
+	}
+	
+	/**
+	 * Approximates the angle of (x, y) in radians, from -pi to pi, using fastAtan for the ratio and
+	 * the signs of both arguments for the quadrant. x = 0 gives pi/2 or -pi/2 by the sign of y,
+	 * and 0 when both are 0.
+	 */
+	protected static float fastAtan2(float y, float x) {
+		if (x == 0.0f) {
+			if (y > 0.0f) {
+				return HALF_PI;
+			} else if (y < 0.0f) {
+				return -HALF_PI;
+			} else {
+				return 0.0f;
+			}
+		}
+		final float angle = fastAtan(y / x);
+		if (x > 0.0f) {
+			return angle;
+		} else if (y >= 0.0f) {
+			// Left half, upper side: shift from (-pi/2, 0] to (pi/2, pi]
+			return (angle + PI);
+		} else {
+			return (angle - PI);
 		}
 	}
 
